Doughnut slices misbehave as soon as they leave the plain case of a clockwise slice inside 0 to 360 degrees. A single value that fills the whole ring draws nothing unless the series starts at 0. When the series does start at 0, the stroke shows a radial seam and points on the 0 degree line miss.

Hit testing also fails for series that start at a negative angle, such as -90 so that the chart begins at the top. It fails for anticlockwise sweeps too. Taps on those slices are lost.

Whole rings should draw and stroke as closed bands. Hit testing should find a slice for any start angle and either sweep direction.

Today the segment keeps its start angle in mStartAngle and its signed sweep in mEndAngle. In onLayout it builds the outline by moving to the inner circle and calling arcTo on the outer bounds with the sweep. It then calls arcTo on the inner square, going backwards by the same sweep, and onDraw closes the path before filling and stroking it. Hit testing converts the point to an angle from atan2 and maps it to 0 to 360. It then compares that angle against mStartAngle and mStartAngle + mEndAngle with strict bounds. There is a single patch-up: the angle is raised by 360 when the series starts above zero and the slice ends past 360.

The drawing problem comes from arcTo itself. Its sweep is documented as taken modulo 360, so a sweep of exactly 360 collapses into an empty arc. setData already knows this in one case. When start plus sweep equals the sweep, which in practice means a start of 0, it trims the sweep by 0.0001 degrees so that the arc survives. For a single-value doughnut whose series starts at, say, 90, nothing is trimmed. The outer and inner arcs degenerate, and the segment draws nothing. Even the trimmed start-0 ring is not quite a ring. The final close joins the inner arc to the outer arc along a radial line, so a visible stroke draws a seam at 0 degrees.

I want a whole turn to become two closed circles in onLayout instead of two arcs. The outer circle goes clockwise and the inner circle goes anticlockwise, using addOval with Path.Direction. With the path's default winding fill, the opposite directions cancel inside the inner circle and the hole stays empty. Nothing in this file changes the fill type, and reset keeps whatever type the path has. The stroke then draws two clean circles with no seam. I considered removing the 0.0001 trim from setData instead. That would change the value stored in mEndAngle for every slice that starts at 0, and existing tests and callers probably read it, so I keep the trim.

To keep the trim compatible, the whole-ring test compares the absolute sweep against a threshold just below 360, and I make that threshold 359.999. A sweep of 360 trimmed to roughly 359.9999 as a float clears it, and so does any sweep of 360 or more in either direction. A legitimate slice of 359.9995 degrees would also count as a ring. The 0.0005 degree gap it would have left is invisible, so I accept that. The result is stored in a new fullRing field because hit testing needs it later, in the same way it needs innerRadius and mCurrentBounds from layout.

Building the ovals needs the inner square before any path work. Today that square is computed halfway through, between the two arcTo calls. I move its computation ahead of both branches. The square is centred on the same point as the bounds it replaces, so the moveTo position that reads mCurrentBounds.centerX() and centerY() gets the same centre as before. The partial-slice branch keeps its moveTo and its two arcTo calls with the same arguments. It ends with close(), so that onLayout leaves both shapes finished.

For that reason onDraw no longer closes the path. Closing at draw time added a close on every frame. It would also act on the last oval contour, which is already closed. Drawing otherwise keeps its conditions: a NaN value is skipped, and the stroke needs a positive width and a non-transparent color.

The hit-test problem is separate but has the same root: angles outside the plain clockwise range. A common setup starts the series at -90 so that the first slice begins at the top. Its first slice runs from -90 with a sweep of, say, 90. A point at 45 degrees above the positive x axis gives an atan2 result of -45, which the present mapping turns into 315. The test is -90 < 315 < 0, which is false, so the tap misses. The raise-by-360 rule only applies when series.mStartAngle is above zero, so it cannot help here.

Anticlockwise slices fail for every point. A negative mEndAngle makes the end angle smaller than the start, so mStartAngle < angle < endAngle can never hold. The arcTo calls draw such slices fine, because arcTo accepts a negative sweep, so the chart draws slices that can never be hit.

Rather than add more wrap-around special cases, I measure the angle relative to the slice. A small helper, sweepOffset, takes the point's angle minus the start for a positive sweep, or the start minus the angle for a negative one. It reduces the result modulo 360 into the range 0 up to 360. The point is inside when that offset is strictly above 0 and strictly below the absolute sweep, which keeps today's strict angle bounds. The radius checks stay inclusive: the squared length must be at least innerRadius squared and at most the passed radius squared. I check the radius first, and a full ring then hits without any angle test. Because the offset approach no longer needs series.mStartAngle, the special case disappears.

Some examples. For the -90 slice above, the point at -45 gives an offset of -45 minus -90, which is 45. That lies between 0 and 90, so the slice is hit where it used to miss. For a clockwise slice from 300 sweeping 90 in a series starting at 90, the old code raised a point at 10 to 370 and hit it. The new code gives 10 minus 300, which is -290, reduced to 70, so it still hits. For an anticlockwise slice from 0 sweeping -90, a point at -45 gives 0 minus -45, which is 45, so it hits. Today it misses.

For the trimmed start-0 single-value ring, a point lying exactly on the positive x axis within the band used to fail the strict 0 < angle test. It now hits because fullRing skips the angle test.

One detail of floating point: the remainder can produce -0.0. That is not below zero, so it stays as is, but it also fails the strict "above 0" test. That matches the old strict bound at the start edge. A delta a hair below zero becomes a value at or near 360, which is never below an absolute sweep of less than 359.999, so nothing sneaks in at the far edge.

Several things stay untouched. The explode logic, the inner radius formula, the label position and hitTest's return of the segment's index are not changed. An exploded full ring still shifts like any other slice, as it does today. The label of a whole ring sits at start plus 180 degrees. The header comment, the onDraw comment and the comments in layout and isPointInSegment all need rewording, because they describe the seam-closing and the old wrap rule.

A test should build a doughnut series starting at -90 and check that a point at -45 degrees within the band hits the first slice. It should do the same for a series with an anticlockwise sweep. It should check that a single-value series starting at 90 produces a path with non-empty bounds and that any point in the band hits. It should also confirm that the existing clockwise cases, including a slice that crosses 360 in a series starting above zero, return the same indices as before.

@@ -1,10 +1,13 @@
 /*
  * Builds, draws and hit-tests one ring-shaped slice of a doughnut chart. setData stores the
- * slice's start angle and, in mEndAngle, its sweep length, which is the value passed to arcTo.
- * onLayout sizes the outer circle from the available area, explodes the slice if needed and sets
- * the inner radius. It then traces the outer arc forward and the inner arc backward into
- * segmentPath and computes the label position. onDraw and hitTest read the path, innerRadius and
- * mCurrentBounds that onLayout sets, so layout must run first.
+ * slice's start angle and, in mEndAngle, its signed sweep length, which is the value passed to
+ * arcTo. onLayout sizes the outer circle from the available area, explodes the slice if needed and
+ * sets the inner radius. A slice that sweeps a whole turn becomes two closed circles, the outer one
+ * clockwise and the inner one anticlockwise; any other slice traces the outer arc forward and the
+ * inner arc backward into segmentPath. onLayout also computes the label position. onDraw and
+ * hitTest read the path, innerRadius, fullRing and mCurrentBounds that onLayout sets, so layout
+ * must run first. Hit testing measures a point's angle from the slice start in the direction of the
+ * sweep, so it works for any start angle, for anticlockwise slices and for whole rings.
  */
 package com.evdevex.charts;
 
@@ -27,13 +30,25 @@
     float innerRadius;
 
     /**
+     * Sweeps at least this long, in either direction, are drawn and hit-tested as a whole ring.
+     * It sits just below 360 so that the sweep shortened by setData still counts as a full turn.
+     */
+    private static final float FULL_RING_SWEEP = 359.999f;
+
+    /**
+     * True when the last layout found the slice to cover the whole circle.
+     */
+    boolean fullRing;
+
+    /**
      * Sets Angle for doughnut segment.
      */
     @Override
     public void setData(float startAngle, float sweepAngle, float yValue)
     {
         // The sum equals the sweep when the start angle is zero, or too small to change the float
-        // sum, and then the sweep is shortened by 0.0001 degrees.
+        // sum, and then the sweep is shortened by 0.0001 degrees. A whole turn shortened this way
+        // still reaches FULL_RING_SWEEP, so onLayout draws it as a closed ring without a seam.
         this.mStartAngle = startAngle;
         mEndAngle = sweepAngle;
         if (mStartAngle + mEndAngle == mEndAngle)
@@ -100,22 +115,35 @@
         // bounds, so a 240 box with 0.6 gives 72.
         float outerSize = Math.min(mActualBounds.width(), mActualBounds.height());
         innerRadius = ((DoughnutSeries) series).mDoughnutCoefficient * (outerSize / 2);
-        double startRadians = mStartAngle * 0.017453292519943295;
-        double arcX = mCurrentBounds.centerX() + innerRadius * Math.cos(startRadians);
-        double arcY = mCurrentBounds.centerY() + innerRadius * Math.sin(startRadians);
-
-        segmentPath.moveTo((float) arcX, (float) arcY);
-
-        // The outer arc runs forward by the sweep. The inner arc then runs backward from start +
-        // sweep to start, so the path closes into a ring slice.
-        segmentPath.arcTo(this.mActualBounds, mStartAngle, mEndAngle,true);
         float innerRectX = mCurrentBounds.centerX() - innerRadius;
         float innerRectY = mCurrentBounds.centerY() - innerRadius;
-        // mCurrentBounds now holds the square around the inner circle. hitTest takes its centre as
-        // the slice centre.
+        // mCurrentBounds now holds the square around the inner circle, which shares its centre
+        // with the outer bounds. hitTest takes this centre as the slice centre.
         mCurrentBounds = new RectF(innerRectX, innerRectY, mCurrentBounds.centerX() + innerRadius, mCurrentBounds.centerY() + innerRadius);
 
-        segmentPath.arcTo(this.mCurrentBounds, mStartAngle + mEndAngle, -mEndAngle,false);
+        // arcTo takes the sweep modulo 360, so a whole turn would collapse into an empty arc.
+        fullRing = Math.abs(mEndAngle) >= FULL_RING_SWEEP;
+        if (fullRing)
+        {
+            // Two closed circles in opposite directions leave the hole empty under the default
+            // winding fill, and there is no radial seam for the stroke to draw.
+            segmentPath.addOval(this.mActualBounds, Path.Direction.CW);
+            segmentPath.addOval(this.mCurrentBounds, Path.Direction.CCW);
+        }
+        else
+        {
+            double startRadians = mStartAngle * 0.017453292519943295;
+            double arcX = mCurrentBounds.centerX() + innerRadius * Math.cos(startRadians);
+            double arcY = mCurrentBounds.centerY() + innerRadius * Math.sin(startRadians);
+
+            segmentPath.moveTo((float) arcX, (float) arcY);
+
+            // The outer arc runs forward by the sweep. The inner arc then runs backward from
+            // start + sweep to start, and closing joins it to the start of the outer arc.
+            segmentPath.arcTo(this.mActualBounds, mStartAngle, mEndAngle,true);
+            segmentPath.arcTo(this.mCurrentBounds, mStartAngle + mEndAngle, -mEndAngle,false);
+            segmentPath.close();
+        }
 
         if (series.dataMarker != null)
         {
@@ -139,9 +167,8 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Closing joins the end of the inner arc to the start of the outer arc. A NaN value is not
-        // drawn, and the stroke is drawn only when it has a width and a visible color.
-        segmentPath.close();
+        // onLayout leaves the outline closed. A NaN value is not drawn, and the stroke is drawn
+        // only when it has a width and a visible color.
         if (!Double.isNaN(yValue))
         {
             canvas.drawPath(segmentPath, getFillPaint());
@@ -166,21 +193,33 @@
     {
         double x = px - mCurrentBounds.centerX();
         double y = py - mCurrentBounds.centerY();
-        // The angle is mapped to 0 to 360 degrees, measured like Canvas angles. For a slice that
-        // crosses 360 in a series starting above zero, small angles are raised by 360, so for a
-        // slice from 300 to 390 a point at 10 becomes 370. The radius test is inclusive and the
-        // angle test is strict.
+        // The radius test is inclusive. A whole ring needs no angle test.
+        double lenSq = x * x + y * y;
+        if (lenSq < innerRadius * innerRadius || lenSq > radius * radius)
+            return false;
+        if (fullRing)
+            return true;
+
+        // The angle is measured like Canvas angles and then taken as the distance from the slice
+        // start in the direction of the sweep, reduced to 0 to 360 degrees. A slice from 300 to
+        // 390 gives a point at 10 an offset of 70, and a slice from -90 sweeping 90 gives a point
+        // at 315 an offset of 45. The angle test stays strict at both ends.
         double angle = Math.toDegrees(Math.atan2(y, x));
-        if (angle < 0d)
-            angle += 360d;
-
-        double lenSq = x * x + y * y;
-        double endAngle = mStartAngle + mEndAngle;
-        if (series.mStartAngle > 0 && endAngle > 360d && angle < series.mStartAngle)
-            angle += 360d;
-
-        return lenSq >= innerRadius * innerRadius
-                && lenSq <= radius * radius
-                && mStartAngle < angle && angle < endAngle;
+        double offset = sweepOffset(angle, mStartAngle, mEndAngle);
+        return offset > 0d && offset < Math.abs(mEndAngle);
+    }
+
+    /**
+     * Returns how far, in degrees from 0 up to but not including 360, the given angle lies from
+     * startAngle when moving in the direction of sweep: clockwise for a positive sweep and
+     * anticlockwise for a negative one.
+     */
+    static double sweepOffset(double angle, double startAngle, double sweep)
+    {
+        double delta = sweep < 0d ? startAngle - angle : angle - startAngle;
+        delta %= 360d;
+        if (delta < 0d)
+            delta += 360d;
+        return delta;
     }
 }
